When the payment web screen's view model hits a failure, the result is incomplete. If a use case throws while it is being started, the exception goes to whoever called requestCallback or showPaymentError, and the payment error event stays at LOADING. When an error does get published, it does not say which step failed, and the payment message that could not be shown is lost.

Both kinds of failure should end as ERROR. The published error should keep its own type and message, but also record the failed step, with the activation flag or the unshown message. Successful results stay unchanged.

requestCallback and showPaymentError have the same shape: they call execute on a use case, subscribe with a success handler and an error handler, and hand the subscription to addDisposable. The error handlers only see what arrives through the subscription. The execute call is evaluated before subscribe, so an exception thrown by execute itself reaches neither onOvoCallbackError nor onPaymentErrorFailed. It leaves requestCallback or showPaymentError and lands in the caller.

This matters most in showPaymentError, because that function sets ovoPaymentErrorEvent to LOADING first. Suppose message is "Balance too low" and execute throws IllegalStateException("no view"). Under the present lines the event holds LOADING, the exception escapes, and no later value follows from that call. An observer that shows progress on LOADING has nothing to end it. Whether the two use cases ever throw this way, rather than signalling through their stream, still has to be checked. The handling here should not depend on it, though, since the function has already announced that work is in progress.

The second weakness is in what gets published. onPaymentErrorFailed receives only the throwable, so when the stream fails with IllegalStateException("no view"), the ERROR result says "no view" and nothing else. The text "Balance too low", which is the thing the user was meant to read, is gone from the result. onOvoCallbackError has the same gap: it publishes the bare throwable, and nothing tells whether the failed request was made with isActivated true or false.

For the first problem I wrap only the execute call in a try expression, and in the catch branch I call the existing error handler and return. Wrapping the whole addDisposable call would be shorter, but then an exception raised after the stream had already delivered its outcome could publish a second, contradictory result. With the narrow form, either execute fails and the handler runs once, or the stream exists and its own callbacks take over. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does today.

For the second problem the obvious choice is a wrapper exception with the original as its cause. I decide against it because observers probably inspect the published throwable, for example to choose a text for a network failure, and a wrapper would hide the type they check. Instead I attach a suppressed exception with the description and publish the same throwable instance. Its class, message and cause stay as they were, and a printed stack trace includes the suppressed entry wherever the platform supports suppression.

With the new lines, the same example gives LOADING and then ERROR. The error is still IllegalStateException("no view"), and its suppressed exception has the message: Payment error message could not be shown: "Balance too low". For requestCallback with isActivated true and a stream that fails with IOException("timeout"), callbackResult still holds ERROR with that IOException, which now also carries "Callback request failed (isActivated=true)". I leave callbackUrl out of that text, because callback addresses tend to be long and to carry per-payment parameters that have no place in a diagnostic string.

The handlers need the call's arguments, so they gain a second parameter, and the subscriptions pass a lambda for the error case instead of a function reference. Keeping the last message or flag in a property would avoid the lambda, but two overlapping calls would then mix up their context. A captured argument always belongs to its own call. The success references remain as they are, and so do the map keys and values sent to the use cases.

There are a few edge cases. An empty message produces a description that ends in a pair of empty quotes, which at least makes the emptiness plain. If a use case delivers the same throwable instance twice, it collects one suppressed entry per delivery, which is harmless. The catch branch calls setValue on the calling thread. That is no new demand for showPaymentError, which already sets LOADING there, but I should check that requestCallback is called on the main thread as well. OVOWebViewFragment obtains the view model through OvoWebViewModelFactory, and nothing about that construction has to change.

Tests should use a use case whose execute throws and another whose stream fails, for both functions. Each case should assert that nothing escapes the call, that the final status is ERROR, that the published throwable is the same instance, and that it has exactly one suppressed exception with the expected text. For showPaymentError, the test should also record the sequence, LOADING followed by ERROR. A success case for each function should pin that SUCCESS still arrives and that no ERROR accompanies it.

@@ -3,6 +3,8 @@
  * the callback URL and activation flag to a use case and publishes its response or error in
  * callbackResult. showPaymentError passes a message to another use case and reports LOADING, then
  * SUCCESS or ERROR, through ovoPaymentErrorEvent. Each subscription is handed to addDisposable.
+ * An exception thrown by execute itself is published as ERROR too. Every published error carries a
+ * suppressed exception that tells which step failed.
  */
 package app.ovo
 
@@ -32,7 +34,7 @@
      * final SUCCESS or ERROR.
      */
     fun requestCallback(callbackUrl: String, isActivated: Boolean) {
-        addDisposable(
+        val callbackRequest = try {
             getCallbackOVOUseCase
                 .execute(
                     mapOf(
@@ -40,7 +42,15 @@
                         "IS_ACTIVATED" to isActivated,
                     )
                 )
-                .subscribe(::onOvoCallbackSuccess, ::onOvoCallbackError)
+        } catch (error: Exception) {
+            onOvoCallbackError(error, isActivated)
+            return
+        }
+
+        addDisposable(
+            callbackRequest.subscribe(::onOvoCallbackSuccess) { error ->
+                onOvoCallbackError(error, isActivated)
+            }
         )
     }
 
@@ -49,14 +59,23 @@
         // once.
         ovoPaymentErrorEvent.setValue(StatusResult(Status.LOADING))
 
-        addDisposable(
+        val messageDisplay = try {
             setShowOVOPaymentErrorUseCase
                 .execute(
                     mapOf(
                         "MESSAGE" to message
                     )
                 )
-                .subscribe(::onPaymentErrorShown, ::onPaymentErrorFailed)
+        } catch (error: Exception) {
+            // Without this, observers would be left at the LOADING set above.
+            onPaymentErrorFailed(error, message)
+            return
+        }
+
+        addDisposable(
+            messageDisplay.subscribe(::onPaymentErrorShown) { error ->
+                onPaymentErrorFailed(error, message)
+            }
         )
     }
 
@@ -64,8 +83,9 @@
         callbackResult.setValue(StatusResult(Status.SUCCESS, callbackOVOResponse))
     }
 
-    private fun onOvoCallbackError(error: Throwable) {
-        callbackResult.setValue(StatusResult(Status.ERROR, error))
+    private fun onOvoCallbackError(error: Throwable, isActivated: Boolean) {
+        val description = "Callback request failed (isActivated=$isActivated)"
+        callbackResult.setValue(StatusResult(Status.ERROR, describeFailure(error, description)))
     }
 
     /**
@@ -76,7 +96,19 @@
         ovoPaymentErrorEvent.setValue(StatusResult(Status.SUCCESS, Unit))
     }
 
-    private fun onPaymentErrorFailed(error: Throwable) {
-        ovoPaymentErrorEvent.setValue(StatusResult(Status.ERROR, error))
+    private fun onPaymentErrorFailed(error: Throwable, message: String) {
+        val description = "Payment error message could not be shown: \"$message\""
+        ovoPaymentErrorEvent.setValue(
+            StatusResult(Status.ERROR, describeFailure(error, description))
+        )
+    }
+
+    /**
+     * Attaches the description as a suppressed exception and returns the same error, so observers
+     * can still rely on its type and message.
+     */
+    private fun describeFailure(error: Throwable, description: String): Throwable {
+        error.addSuppressed(RuntimeException(description))
+        return error
     }
 }
